After the not-loaded dialog is dismissed through its manager, the manager keeps holding it, so the finished dialog's window and views stay in memory for no purpose. Free that memory once dismissal has taken effect. Anyone reading the stored dialog afterwards then gets null.

The manager stores the last dialog in its public `dialog` field, and `dismiss()` only calls `currentDialog.dismiss()`. The comment on the field admits the result: after dismissal the reference stays set. A dismissed `Dialog` still holds its window, its content views and its context, so all of that stays reachable for as long as the manager does. The manager is injected into the request list activity through a provider, so it probably outlives many individual dialogs. The gain here is retained memory, not speed.

I release the reference inside `dismiss()`, right after the dialog has been told to close. A dismiss listener would also catch dialogs closed by other routes, but `Dialog` has a single listener slot and the code that builds the dialog may already use it. A weak reference would change the type of a public field. So a dialog closed some other way stays stored until the next `show` or `dismiss`, and the field comment has to say so.

Two cases need care. Android posts the dismissal to the dialog's own thread when `dismiss()` is called from another one, so the dialog may still report that it is showing on return. Clearing the field then would make a visible dialog look absent, so I clear it only when `currentDialog.isShowing()` is false. If a replacement is stored while the dismissal runs, the field no longer equals `currentDialog` and must be left alone.

Take a visible dialog A dismissed on its own thread: today `dialog` is still A afterwards, and with the change it is null. With `dialog` already null, `dismiss()` does nothing either way. Readers of the field already have to accept null, since it is marked `@Nullable`, but other code that reads it after a dismissal still has to be checked. A test should pin down null after a completed dismissal, A kept while it still reports showing, and a harmless second `dismiss()`.

@@ -34,8 +34,9 @@
 	public final AppDialogs dialogManager;
 	@NotNull
 	public final AppResourceHelper resourceManager;
-	// Last dialog shown; dismiss does not clear it, so after dismissal it stays set and isShowing
-	// relies on Dialog.isShowing returning false.
+	// Last dialog shown. dismiss clears it once the dialog is down; a dialog closed any other way
+	// stays set until the next show or dismiss, and isShowing relies on Dialog.isShowing returning
+	// false for it.
 	@Nullable
 	public Dialog dialog;
 	/** When set, {@link #show} does nothing. */
@@ -58,10 +59,19 @@
 		manager.suppressed = suppressed;
 	}
 
+	/**
+	 * Dismisses the stored dialog and releases it, so that its window and views can be collected
+	 * while this manager lives on.
+	 */
 	public final void dismiss() {
 		Dialog currentDialog = this.dialog;
 		if (currentDialog != null) {
 			currentDialog.dismiss();
+			// Off the dialog's own thread the dismissal is only posted, so the dialog can still be
+			// showing here and has to stay stored. A newer dialog is never dropped either.
+			if (!currentDialog.isShowing() && this.dialog == currentDialog) {
+				this.dialog = null;
+			}
 		}
 	}
 
